The scaling dialog can show the active range of the connected block, but anyone who wants that range as the block's value range has to copy both numbers by hand. The dialog's model should let the dialog take the range over in one step and tell beforehand whether that is possible. Scaled limits and unit must stay untouched, and read-only dialogs must not change.

The model already has access to the connected block's active range, but it only hands that range out as display text: the input range string formats minimum and maximum when the range is really active, and falls back to the undefined text otherwise. Nothing carries those two numbers into the value range limits. The most common wish for a scaling block is probably to scale exactly what arrives at its input, so the user reads two numbers and types them again, with every chance of a slip.

I want two operations on the model. One answers whether a takeover makes sense, so that the dialog can enable or disable a control; the other performs it and reports whether anything happened. The existing check on whether input 0 is used is not enough as the answer, because a connected block can still report no range or an inactive one. Filling the limits automatically would be the obvious alternative, but it could overwrite limits somebody chose on purpose, so the takeover should happen only on request.

The query requires an editable dialog, a range that is present and active, and a minimum strictly below the maximum. The last condition matters because a value range with equal or reversed ends cannot be scaled sensibly. The action asks the same query first, so calling it at the wrong moment changes nothing and returns false. Take limits of 0 and 0 and a connected range of 4 to 20: today they stay at 0 and 0 until someone types, whereas the new action sets 4 and 20 and returns true. With a connected range of 10 to 10 it returns false and both limits keep their values.

The action writes the lower limit and then the upper one. Going from 0 to 10 over to 20 to 100, the pair is briefly 20 and 10, which is the same state a user passes through when typing the fields in that order. Any validation tied to the attributes probably copes with that already, but it should be checked that both limits end up valid. I do not round or clamp the numbers: a range with more digits than the fields accept should be judged just as if it had been typed. The scaled limits and the unit are not written, since the input range says nothing about the wanted output.

The block model reads the limits from these same attributes through their getters, so it needs no change to pick up values taken over this way. The dialog still has to offer a control that calls the action. Tests should pin down the 4 to 20 case, a missing range, an inactive one, equal ends and a read-only dialog, and confirm that the scaled limits and unit are the same before and after.

@@ -164,6 +164,20 @@
         return getController().getBlock().isInputUsed((byte) 0);
     }
     
+    /**
+     * Tells whether the active range of the connected block can be taken over as value range. The
+     * dialog must be editable and the range active, with its minimum below its maximum, because
+     * the value range has to be strictly ordered.
+     */
+    public boolean canApplyInputActiveRange() {
+        if (!isEditable()) {
+            return false;
+        }
+        final ActiveRange activeRange = _controller.getAnalogActiveRangeFromConnectedBlock();
+        return activeRange != null && activeRange.hasActiveRange() &&
+                ((Number) activeRange.minValue()).floatValue() < ((Number) activeRange.maxValue()).floatValue();
+    }
+    
     public String getImageTitleDialog() {
         return "images/Analog_Scaling_32_Dialog.png";
     }
@@ -205,6 +219,24 @@
     @Override
     public AnalogScalingBlockModel getController() {
         return _controller;
+    }
+    
+    /**
+     * Sets the value range limits to the active range of the connected block. The scaled range
+     * limits and the unit are left as they are.
+     * 
+     * @return true if the limits were set, false if the range cannot be taken over and nothing
+     *         was changed
+     */
+    public boolean applyInputActiveRange() {
+        if (!canApplyInputActiveRange()) {
+            return false;
+        }
+        // The numbers are taken over unrounded, so they are judged like typed ones.
+        final ActiveRange activeRange = _controller.getAnalogActiveRangeFromConnectedBlock();
+        _valueRangeLowerLimit.setValue(((Number) activeRange.minValue()).floatValue());
+        _valueRangeUpperLimit.setValue(((Number) activeRange.maxValue()).floatValue());
+        return true;
     }
     
     public String getInputActiveRangeString() {
